The avatar's trigger badge always uses a fixed two-hour window. Any user whose last trigger is at most 7200 seconds old counts as triggered, and no screen can choose a different period. Some places could use a shorter window, such as a conversation list that only wants fresh alerts. Others could use a longer one. Callers should be able to set the window on each avatar view in any time unit. The badge should use that window the next time a user is set. Views that set nothing keep today's two-hour behaviour exactly.

Today the triggered state is worked out inside setupAvatar. When the model has a non-zero lastTriggerAt, the code may first divide it by 1000 if it looks like milliseconds. It then sets model.triggered to whether the current time in seconds, minus lastTriggerAt, is at most 7200. That 7200 is a literal in the comparison. The comment above it and the file header both say "two hours", so the period is baked into the view. The badge itself then needs triggered, no blockTrigger and allowSosNotification. The only way to get another window would be to copy the view.

The need follows directly. The view is used in several places: a profile header, conversation holders and a friend list adapter. Each calls one of the setUser overloads. They have no way to say "only show the badge for alerts from the last thirty minutes". I want a per-view setting, because the same User model may show up in a header and in a list with different expectations. The window should not live on the model or in shared preferences.

I considered adding another parameter to every setUser overload and threading it into setupAvatar. That would multiply an already crowded set of overloads: there are five public ones. Every caller would also have to repeat the value on each bind. A field on the view with a setter is simpler. A RecyclerView holder can set it once when the view is created, and every later setUser picks it up. The field starts at a public constant, DEFAULT_TRIGGER_WINDOW_SECONDS. It is defined as TimeUnit.HOURS.toSeconds(2), which is 7200, so untouched views compare against exactly the same number as before.

The setter takes a duration and a java.util.concurrent.TimeUnit rather than raw seconds. The existing code mixes seconds and milliseconds on lastTriggerAt, even guessing between them with a heuristic. A bare long in an unspecified unit would invite the same confusion at call sites. With a TimeUnit, a caller writes 30 and TimeUnit.MINUTES, and the view stores unit.toSeconds(duration), because the comparison runs in seconds. This needs a new import of TimeUnit next to the existing java.util.Calendar import. I also add a getter returning the stored seconds, and a reset method that restores the default. Recycled holders can then go back to the standard window without repeating the constant.

For edge cases, a negative duration makes no sense as a window. With the <= comparison it would mean no past trigger ever qualifies, which is better written as zero. So the setter throws IllegalArgumentException for negative values rather than silently accepting them. Zero is allowed: then only a trigger whose timestamp equals the current second, or lies in the future, counts. TimeUnit.toSeconds truncates, so 500 milliseconds becomes a window of 0 seconds. I state that in the setter's documentation rather than rounding, since the comparison is in whole seconds anyway. A null unit would fail with a NullPointerException at the toSeconds call, which is the usual behaviour and needs no extra code.

The window only matters on the path where lastTriggerAt is non-zero. When it is zero, the model's existing triggered flag stands as it is, as the comment before that block says, and I leave that untouched. The millisecond heuristic before the comparison also stays exactly as it is. This task is about the length of the window, not about how the timestamp is normalised.

The setting does not refresh an already-bound avatar. setupAvatar takes the model as a parameter and nothing keeps it on the view, so there is nothing to re-render from. Holding on to the model just to redraw would also keep list items alive longer than needed. So the documentation says plainly that the window applies from the next setUser call on. For the existing callers this is natural, because they call setUser on every bind.

Two examples. With no setter call, a trigger 3600 seconds ago gives 3600 <= 7200, so triggered is true, both now and after the change. A trigger exactly 7200 seconds ago is still true because the comparison is inclusive, and the default preserves that. Now suppose a view calls setTriggerWindow(30, TimeUnit.MINUTES). Under the present lines the same 3600-second-old trigger shows the badge. With the window set it gives 3600 <= 1800, which is false, so model.triggered is false and the badge is cleared by setImageDrawable(null). A window of 3 hours instead gives 10800 seconds, and a trigger 9000 seconds ago, false today, becomes true.

Because setupAvatar writes model.triggered back to the passed User, a shorter or longer window also changes that stored flag for that model. That is the documented behaviour of the view, and other code reading the flag will see the result of whichever avatar view bound the model last. That is already the case with the fixed window; the window just decides the value now. The header comment and the comment above the comparison both mention two hours, so I update them to describe a configurable window with a two-hour default.

A test should pin down a few cases with a fixed lastTriggerAt relative to the current time. A view with no setting marks a trigger 7200 seconds old as triggered and one 7201 seconds old as not. After setting thirty minutes, a trigger 1800 seconds old is triggered and 1801 is not. The reset method brings back the 7200 boundary, and a negative duration throws. A model with lastTriggerAt of zero keeps its incoming triggered flag whatever the window is.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular avatar for a User or Buddy. It loads the profile image with Glide, tints
  * fallback avatars, and rings the avatar with a color for the blocked, checked-in or
- * not-checked-in state. It also shows a trigger badge when the user triggered within the last two
- * hours. Every setUser overload funnels into setupAvatar(User, blockTrigger, blackAvatar), and the
+ * not-checked-in state. It also shows a trigger badge when the user triggered within the trigger
+ * window, two hours unless a caller sets another one on the view. Every setUser overload funnels
+ * into setupAvatar(User, blockTrigger, blackAvatar), and the
  * Buddy overloads first derive blockTrigger from the buddy's pending or archived flag. setupAvatar
  * writes check-in days, trigger time and the triggered flag back to the passed User.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.mellero.mellero.R;
 import org.mellero.mellero.data.model.Buddy;
@@ -39,8 +41,14 @@
 public class UserAvatarView extends RelativeLayout {
 
 
+    /**
+     * Default time after a trigger during which the trigger badge is shown: two hours.
+     */
+    public static final long DEFAULT_TRIGGER_WINDOW_SECONDS = TimeUnit.HOURS.toSeconds(2);
+
     private RequestManager requestManager;
     private UserAvatarBinding binding;
+    private long triggerWindowSeconds = DEFAULT_TRIGGER_WINDOW_SECONDS;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -90,6 +98,35 @@
 
     public void setUser(User user) {
         setupAvatar(user, false, false);
+    }
+
+    /**
+     * Sets how long after a trigger the trigger badge stays visible. The window applies from the
+     * next setUser call on; a view that already shows a user keeps its badge until it is set again.
+     *
+     * @param duration length of the window, zero or more
+     * @param unit     unit of duration; the value is truncated to whole seconds
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setTriggerWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        triggerWindowSeconds = unit.toSeconds(duration);
+    }
+
+    /**
+     * Returns the current trigger window in seconds.
+     */
+    public long getTriggerWindowSeconds() {
+        return triggerWindowSeconds;
+    }
+
+    /**
+     * Restores the default trigger window of two hours.
+     */
+    public void resetTriggerWindow() {
+        triggerWindowSeconds = DEFAULT_TRIGGER_WINDOW_SECONDS;
     }
 
     /**
@@ -203,10 +240,10 @@
                     if (model.lastTriggerAt > currentTime) { // In case lastTriggerAt is in millis, convert it to seconds.
                         model.lastTriggerAt = model.lastTriggerAt / 1000;
                     }
-                    // Triggered when the trigger time in seconds is at most 7200 seconds (two
-                    // hours) old, e.g. 3600 seconds ago gives true; the result is stored on the
-                    // model.
-                    model.triggered = (Calendar.getInstance().getTimeInMillis() / 1000 - model.lastTriggerAt) <= 7200;
+                    // Triggered when the trigger time in seconds is at most triggerWindowSeconds
+                    // old (7200 seconds, two hours, by default), e.g. 3600 seconds ago gives true
+                    // with the default; the result is stored on the model.
+                    model.triggered = (Calendar.getInstance().getTimeInMillis() / 1000 - model.lastTriggerAt) <= triggerWindowSeconds;
                 }
                 // The badge needs all three conditions: triggered, not blocked and allowed;
                 // otherwise it is cleared.
